Pulling to refresh can leave the community event list wrong. If a load-more is still running, its reply is taken for the refresh, so later rows replace the list and the first page lands below them. If the refresh fails, the next load-more repeats rows already on screen. The rows and the paging position should stay consistent in both cases.

The kind of load is kept in two fields, isRefresh and isLoad, and the callbacks read them when a reply arrives, not when the request goes out. That only works while a single request is pending. Nothing in onRefresh looks at isLoad, so a pull during a load-more leaves both flags set and two requests running, and the first reply back is treated as the refresh. Separately, onRefresh sets currentPage to 1 before anything has come back, while the old rows stay until a reply succeeds. The failure branch for a refresh only clears the flag and calls refreshComplete, so the page number no longer matches the rows.

Take pages of 10 with rows 1 to 20 shown and page 3 requested when the user pulls. If page 3 answers first, the present code clears the list and puts in rows 21 to 30, then the page 1 reply finds isRefresh already false and adds rows 1 to 10 after them. With the new lines, the pull abandons the load-more and steps currentPage back to 2, the page 3 reply is ignored whenever it comes, and the refresh leaves rows 1 to 10 with currentPage at 1. For the failure, take 30 rows with currentPage at 3: today a failed refresh leaves it at 1, so the next load-more asks for page 2 and repeats rows 11 to 20. Afterwards it stays at 3 and page 4 is asked for.

I number the requests in getEvents and let a callback go on only if its number is still the latest. Capturing the flags per request would tell the replies apart, but a late page 3 could still be appended after a fresh page 1, so the old reply has to be dropped anyway. Keeping one live request also lets the existing flag handling stand. For the page number, moving the reset into the successful refresh branch is simpler than saving the old value and restoring it on error, and it holds up if the user pulls twice.

The opposite overlap needs care too: a load-more started during a refresh would become the latest request and make the refresh reply stale. I end that load-more at once, since the refresh is about to replace the rows. When a pull abandons a load-more I call loadMoreComplete before reset, because the ignored reply will no longer do it and the list could probably stay stuck in its loading state. The progress dialog is still dismissed before the staleness check, and an abandoned request that fails still shows its error toast.

A test should hold replies back and release them in both orders for a load-more followed by a refresh, expecting only the first page each time. It should also fail a refresh after several pages and check which page the next load-more requests, including when that refresh had abandoned a load-more.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of community activities and opens the detail screen for a tapped item. The
- * first page loads at startup with a progress dialog. Pull-to-refresh resets currentPage to 1 and
- * sets isRefresh, and load-more increments currentPage and sets isLoad. getEvents reads those
+ * first page loads at startup with a progress dialog. Pull-to-refresh sets isRefresh and its reply
+ * resets currentPage to 1, and load-more increments currentPage and sets isLoad. getEvents reads those
  * flags in its callbacks, so a refresh reply clears the list and a load-more reply appends to it.
  * Each row is a SparseArray with key 0 for the id, key 1 for the name and key 2 for the banner.
  */
@@ -42,15 +42,20 @@
     private EventAdapter mAdapter;
 
     /**
-     * currentPage is the last page requested, starting at 1. The error callback rolls it back
-     * after a failed load-more.
+     * currentPage is the last page in the list, counting a load-more still in flight, starting at
+     * 1. A failed or abandoned load-more steps it back, and only a successful refresh resets it.
      */
     private int pageSize = 10,
             currentPage = 1;
 
     /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
      * Each flag is set just before its request and cleared in either callback, so the reply knows
-     * which kind of load it answers.
+     * which kind of load it answers. A refresh also clears isLoad when it abandons a load-more.
      */
     private boolean isRefresh, isLoad;
 
@@ -104,15 +109,25 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isLoad){
+                    // The refresh replaces the load-more in flight, whose reply will be ignored.
+                    isLoad = false;
+                    currentPage--;
+                    mRecyclerView.loadMoreComplete();
+                }
                 mRecyclerView.reset();
                 //refresh data here
                 isRefresh = true;
-                currentPage = 1;
-                getEvents(null, currentPage, pageSize);
+                getEvents(null, 1, pageSize);
             }
 
             @Override
             public void onLoadMore() {
+                if (isRefresh){
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // load more data here
                 isLoad = true;
                 currentPage++;
@@ -138,14 +153,19 @@
      * the name.
      */
     public void getEvents(String acitivityName, int currentPage, int pageSize){
+        final int request = ++latestRequest;
         ApiHelper.getInstance().CommunityActivityListRequest_KEY(this, acitivityName, currentPage, pageSize, new HttpUtil.CallBackResultPost(){
             @Override
             public void jsonCallback(JSONObject jsonObject) {
                 Utility.dismissSmallProgressDialog();
+                if (request != latestRequest){
+                    return;
+                }
                 // The old rows are cleared only when the refresh reply arrives, so they stay on
-                // screen until then.
+                // screen until then. The page number goes back to 1 together with them.
                 if (isRefresh){
                     hashMaps.clear();
+                    CommunityEventActivity.this.currentPage = 1;
                     isRefresh = false;
                     mRecyclerView.refreshComplete();
                 }
@@ -191,6 +211,9 @@
             public void errorCallback(JSONObject jsonObject) {
                 Utility.showToastError(mContext, jsonObject);
                 Utility.dismissSmallProgressDialog();
+                if (request != latestRequest){
+                    return;
+                }
                 if (isRefresh){
                     isRefresh = false;
                     mRecyclerView.refreshComplete();
